The start-place search gives the user confusing feedback. When a name lookup returns several addresses, a "no data" toast with stray debug text pops up for every entry that does not match the chosen place. This happens even when a later entry matches and the screen closes successfully. When nothing matches, the user sees one toast per entry. Other debug leftovers also reach the user. Unknown failures say "error code is" but give no code.

Each search outcome should produce one clear message. Unknown errors should include their numeric code.

The screen runs three asynchronous search callbacks: onGeocodeSearched, onRegeocodeSearched and onPoiSearched. All three give the user feedback through toasts, and all three have the same tail of rCode branches. Code 27 gets a network message, 32 gets a key message, and anything else gets "未知错误，请稍后重试!错误码为！". That last text promises an error code but never includes one, so a user or tester who sees it learns nothing about what went wrong. This is the clearest defect, and it appears three times.

The second problem is in onGeocodeSearched. The loop walks the geocode address list looking for the entry whose getFormatAddress() equals selectedPlaceName. Its else branch fires a toast for every entry that does not match. The toast text is "对不aa起，没有搜索到相关数据！", which carries debug characters. Take a result whose formatted addresses are "X路" and then "Y广场", with selectedPlaceName set to "Y广场". Today the first iteration shows the "no data" toast. The second iteration then matches, sets the result and finishes the activity. The user sees "sorry, nothing found" at the moment the search succeeded. If neither entry matches, the same toast shows twice and the activity stays open. With ten entries it would queue ten toasts.

What the loop should do is decide once. It should remember whether any entry matched, and only after the loop show a single "nothing found" message if none did. I will use a local boolean that starts false, is set to true on the matching branch right after finish(), and is checked after the loop. The message uses the same text the outer else already shows when the list is empty: "对不起，没有搜索到相关数据！". An empty list and a list with no matching entry then read the same to the user, which is what they are from the user's point of view. With the example above, the matching case shows no toast and finishes. The non-matching case shows exactly one toast and stays on the screen.

I leave hasResult = true and the stray result.getGeocodeAddressList() call where they are. hasResult is probably read elsewhere in the screen's helpers, and changing when it becomes true would alter behaviour beyond the feedback problem. The order inside the matching branch stays as it is: setResult before finish, then break.

For the error codes, I could patch the unknown-error string in each of the three callbacks. But the three tails are identical, and the point of the fix is that they stay identical. The existing comment at the top of onGeocodeSearched already says the other two callbacks "branch the same way". So I will pull the 27/32/other branching into one private method, showSearchError(int rCode), placed next to showCities. Each callback then ends with a plain else that calls it. The 27 and 32 messages keep their exact texts and the same 1000 duration argument. Only the fallback changes, to "未知错误，请稍后重试!错误码为" + rCode + "！". For example, an rCode of 12 shows "未知错误，请稍后重试!错误码为12！" instead of the current text with no number. The helper is only reached when rCode is not 0, because each caller keeps its own rCode == 0 success branch.

I considered making the helper return a message string and leaving the Toast.makeText calls in the callbacks. That keeps three copies of the toast call and gains nothing, since every caller wants the toast shown immediately. A void helper that shows the toast matches how showCities already works in this class.

Two more debug leftovers belong to the same feedback problem. In onRegeocodeSearched, when the reverse geocode returns no POI list, the toast reads "为空" followed by cityCode. That gives the user something like "为空023", or "为空null" if the city code is also missing. That is developer output, not a message. I will replace it with the standard "对不起，没有搜索到相关数据！" and keep its existing duration argument of 100. Otherwise the behaviour of that branch stays the same: the adapter is left untouched and province, city and formatAddress are not updated when pois is null. In onPoiSearched, the branch for a query with neither items nor suggested cities shows "对不起，没有搜索到相关数据11！". I will drop the "11" so it matches the other no-data messages.

The comment above the rCode check in onGeocodeSearched currently says 27 and 32 get their own messages and that the other callbacks branch the same way. That remains true in spirit, but the branching now lives in one place, so I will reword it to point at the shared handler. The comment above the loop says each non-matching result before the match shows a toast. That becomes false, so it must describe the new rule: stop at the first match, and show one toast only if nothing matched. The new helper gets a short doc comment explaining which codes get which message.

Several things do not change. The success paths are untouched: the RESULT_OK intent with placeName, lat and lon, the camera animation and marker update in the reverse geocode callback, and the adapter and click-listener setup. No public name changes. geocode, reverseGeocode, the static city field and the listener interfaces stay as they are, so anything that starts this activity or reads its result is unaffected. The empty-list and null-result messages in all three callbacks keep their current text.

One edge case is an empty address list. It never reaches the loop, because the outer condition requires size() > 0, so the outer else still handles it with the same text as before. Another is a list whose first entry matches: the loop breaks immediately, matched is true, and no toast is shown, just as today. A third is rCode 0 in onPoiSearched where the query does not equal poiQuery. That is a stale response and still produces nothing, which I keep. A null getFormatAddress() on an entry would still throw inside equals. That belongs to the lookup logic rather than the feedback, and I leave it alone.

A test should drive onGeocodeSearched with a fabricated GeocodeResult and check three cases. Entries ["X路", "Y广场"] with selectedPlaceName "Y广场" should give RESULT_OK, a finishing activity and no toast. Entries ["X路", "Z街"] should give exactly one toast and no finish. An empty list should give the outer no-data toast. It should also call each of the three callbacks with rCode 12 and check that the toast text contains "12". Calls with 27 and 32 should still show the network and key messages unchanged.

@@ -214,15 +214,16 @@
 	}
 
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// rCode 0 is handled as success; 27 and 32 each get their own message and any other code a
-		// generic one, and the other two search callbacks branch the same way.
+		// rCode 0 is handled as success; any other code goes to showSearchError, which the other
+		// two search callbacks share.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				hasResult = true;
 				result.getGeocodeAddressList();
 				// Walks the results in order and stops at the first whose formatted address equals
-				// selectedPlaceName; each non-matching result before it shows a toast.
+				// selectedPlaceName; only if none matches is a single toast shown after the loop.
+				boolean matched = false;
 				for (int i = 0; i < result.getGeocodeAddressList().size(); i++) {
 					if (result.getGeocodeAddressList().get(i)
 							.getFormatAddress().equals(selectedPlaceName)) {
@@ -239,24 +240,21 @@
 						// overridden finish also plays the slide-out animation.
 						this.setResult(Activity.RESULT_OK, intent);
 						finish();
+						matched = true;
 						break;
-					} else {
-						Toast.makeText(getApplicationContext(), "对不aa起，没有搜索到相关数据！", 1000).show();
 					}
+				}
+				if (!matched) {
+					Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！", 1000)
+							.show();
 				}
 
 			} else {
 				Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！", 1000)
 						.show();
 			}
-		} else if (rCode == 27) {
-			Toast.makeText(getApplicationContext(), "搜索失败,请检查网络连接！", 1000)
-					.show();
-		} else if (rCode == 32) {
-			Toast.makeText(getApplicationContext(), "key验证无效！", 1000).show();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"未知错误，请稍后重试!错误码为！", 1000).show();
+			showSearchError(rCode);
 		}
 	}
 
@@ -272,7 +270,7 @@
 					pois = result.getRegeocodeAddress().getPois();
 					cityCode = result.getRegeocodeAddress().getCityCode();
 					if (pois == null) {
-						Toast.makeText(getApplicationContext(), "为空"+cityCode,
+						Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！",
 								100).show();
 					} else {
 						// The adapter is created on the first result and afterwards only told to
@@ -299,16 +297,26 @@
 				Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！", 1000)
 						.show();
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+
+	}
+
+	/**
+	 * Shows the toast for a failed search of any kind: 27 means the network request failed, 32
+	 * that the key was rejected, and any other code is reported together with its number.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			Toast.makeText(getApplicationContext(), "搜索失败,请检查网络连接！", 1000)
 					.show();
 		} else if (rCode == 32) {
 			Toast.makeText(getApplicationContext(), "key验证无效！", 1000).show();
 		} else {
 			Toast.makeText(getApplicationContext(),
-					"未知错误，请稍后重试!错误码为！", 1000).show();
-		}
-
+					"未知错误，请稍后重试!错误码为" + rCode + "！", 1000).show();
+		}
 	}
 
 	/**
@@ -368,7 +376,7 @@
 							&& suggestionCities.size() > 0) {
 						showCities(suggestionCities);
 					} else {
-						Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据11！",
+						Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！",
 								1000).show();
 					}
 				}
@@ -376,14 +384,8 @@
 				Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！", 1000)
 						.show();
 			}
-		} else if (rCode == 27) {
-			Toast.makeText(getApplicationContext(), "搜索失败,请检查网络连接！", 1000)
-					.show();
-		} else if (rCode == 32) {
-			Toast.makeText(getApplicationContext(), "key验证无效！", 1000).show();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"未知错误，请稍后重试!错误码为！", 1000).show();
+			showSearchError(rCode);
 		}
 
 	}
